The synced column list for User_ChatContactPermissions includes LastUpdateServerID, but the table we create locally has no such column. On a freshly created database, any statement built from the full list would name a column that does not exist. A new local table should hold every column we declare as synced, with the existing columns, their definitions and their order unchanged. The statement should also be laid out so that such a gap is easy to spot.

The class describes the same table twice. The columns array says what is synced, and the CREATE TABLE statement says what exists locally. Comparing the two name by name, 24 of the 25 synced names have a definition in the statement, and LastUpdateServerID has none. The comment above the statement mentions the different order and the extra localLastModifiedDate, but says nothing about a gap in the other direction. The whole statement sits on one very long line, which makes the omission hard to notice.

Two inputs show the effect. DisplayName is in the array and is defined as varchar(200), so selecting it from a fresh table works both now and afterwards. LastUpdateServerID is in the array too, but selecting it from a table built by the present statement fails with an unknown column. With the new statement the same select is valid and gives null until something writes a value. Whether the sync framework puts all the names into its SQL or treats some of the leading ones specially still has to be checked. Either way, the declared list and the real table should agree.

The other way to make them agree is to drop LastUpdateServerID from the array. I rule that out because the comment on the array warns that ChatContactPermissionsSync reads remote values by position, at index minus four. Removing the fourth entry would shift everything from UserCode onward and misalign those reads. That class also receives the array through its constructor, so the array is a contract with other code. Extending the table leaves the array exactly as it is.

I put the new column at the very end, after localLastModifiedDate, so that every existing column keeps its ordinal position in case something reads local rows by index. I make it a plain int without NOT NULL. The int type is inferred from the name and from the other numeric identifiers in this table, so it is worth confirming against what the server sends. Leaving it nullable means that an insert which names its columns and omits this one still succeeds, as already happens for CreatedDate and LastModifiedDate.

I also write the statement with one column per line, joined by constant concatenation. Apart from the new column at the end, the resulting text is the same as today, including the spaces around the brackets and after the commas. The point of the layout is that the array and the definitions can be compared by eye. The comments should state the rule as well: an entry in the array needs a column in the statement, and localLastModifiedDate is the only local extra.

The change reaches only tables created from now on. A CREATE TABLE statement does nothing for a table that already exists, and I add no ALTER here because how the framework upgrades existing databases has to be checked first. A test should run both statements on an empty database, then select every name in the columns array from the new table. It should also check that the first 25 table columns keep their present order and that LastUpdateServerID comes last and accepts null.

@@ -14,7 +14,8 @@
     /**
      * ChatContactPermissionsSync reads remote values at fixed offsets that line up with positions
      * in this array (index minus four), so inserting or moving an entry here misaligns those
-     * reads.
+     * reads. Every entry also needs a column of the same name in the CREATE TABLE statement in
+     * sqlStatements.
      */
     private static final String[] columns;
     private static final String[] sqlStatements;
@@ -36,6 +37,7 @@
     }
 
     static {
+        // All of these names, the leading four included, are defined by the CREATE TABLE below.
         columns = new String[]{
                 "Code", "CreatedDate", "LastModifiedDate", "LastUpdateServerID", "UserCode", "ContactUserCode", "DisplayNameFlag", "DisplayName"
                 , "ContactPersonalDetailAccess", "ContactHomeDetailAccess", "ContactBusinessDetailAccess", "ContactCalendarModuleAccess"
@@ -43,10 +45,36 @@
                 , "ContactProjectModuleAccess", "Status", "PrivateKey", "ArchiveHistory", "ContactInboxModuleAccess", "Description"
                 , "isBlocked", "PermissionsGroupCode", "ProfileInstanceCode"
         };
-        // The DDL orders its columns differently from the columns array and adds
+        // The DDL defines every entry of the columns array, in a different order, and adds only
         // localLastModifiedDate, which is not in the synced list.
         sqlStatements = new String[]{
-                "CREATE TABLE User_ChatContactPermissions ( Code int NOT NULL PRIMARY KEY, UserCode int NOT NULL, ContactUserCode int NOT NULL, DisplayNameFlag smallint DEFAULT 0 NOT NULL, DisplayName varchar(200), ContactPersonalDetailAccess smallint DEFAULT 0 NOT NULL, ContactHomeDetailAccess smallint DEFAULT 0 NOT NULL, ContactBusinessDetailAccess smallint DEFAULT 0 NOT NULL, ContactCalendarModuleAccess smallint DEFAULT 0 NOT NULL, ContactABModuleAccess smallint DEFAULT 0 NOT NULL, ContactTaskModuleAccess smallint DEFAULT 0 NOT NULL, ContactNoteModuleAccess smallint DEFAULT 0 NOT NULL, ContactTabooModuleAccess smallint DEFAULT 0 NOT NULL, ContactProjectModuleAccess smallint DEFAULT 0 NOT NULL, Status smallint DEFAULT 1 NOT NULL, CreatedDate TIMESTAMP, LastModifiedDate TIMESTAMP, PrivateKey int DEFAULT 0 NOT NULL, ArchiveHistory smallint DEFAULT 0 NOT NULL, ContactInboxModuleAccess smallint DEFAULT 0 NOT NULL, Description varchar(255), isBlocked smallint DEFAULT 0 NOT NULL, PermissionsGroupCode int DEFAULT 0 NOT NULL, ProfileInstanceCode int DEFAULT 0 NOT NULL, localLastModifiedDate TIMESTAMP )"
+                "CREATE TABLE User_ChatContactPermissions ( "
+                        + "Code int NOT NULL PRIMARY KEY, "
+                        + "UserCode int NOT NULL, "
+                        + "ContactUserCode int NOT NULL, "
+                        + "DisplayNameFlag smallint DEFAULT 0 NOT NULL, "
+                        + "DisplayName varchar(200), "
+                        + "ContactPersonalDetailAccess smallint DEFAULT 0 NOT NULL, "
+                        + "ContactHomeDetailAccess smallint DEFAULT 0 NOT NULL, "
+                        + "ContactBusinessDetailAccess smallint DEFAULT 0 NOT NULL, "
+                        + "ContactCalendarModuleAccess smallint DEFAULT 0 NOT NULL, "
+                        + "ContactABModuleAccess smallint DEFAULT 0 NOT NULL, "
+                        + "ContactTaskModuleAccess smallint DEFAULT 0 NOT NULL, "
+                        + "ContactNoteModuleAccess smallint DEFAULT 0 NOT NULL, "
+                        + "ContactTabooModuleAccess smallint DEFAULT 0 NOT NULL, "
+                        + "ContactProjectModuleAccess smallint DEFAULT 0 NOT NULL, "
+                        + "Status smallint DEFAULT 1 NOT NULL, "
+                        + "CreatedDate TIMESTAMP, "
+                        + "LastModifiedDate TIMESTAMP, "
+                        + "PrivateKey int DEFAULT 0 NOT NULL, "
+                        + "ArchiveHistory smallint DEFAULT 0 NOT NULL, "
+                        + "ContactInboxModuleAccess smallint DEFAULT 0 NOT NULL, "
+                        + "Description varchar(255), "
+                        + "isBlocked smallint DEFAULT 0 NOT NULL, "
+                        + "PermissionsGroupCode int DEFAULT 0 NOT NULL, "
+                        + "ProfileInstanceCode int DEFAULT 0 NOT NULL, "
+                        + "localLastModifiedDate TIMESTAMP, "
+                        + "LastUpdateServerID int )"
                 , "CREATE INDEX User_ChatContactPermissions_USERCODEINDEX ON User_ChatContactPermissions (UserCode)"
         };
     }
